When an activity starts, its store is either taken back from the previous instance or created fresh. When the activity is destroyed, the store is either cleaned up or left alone because of a configuration change. The lifecycle observer makes both decisions silently, so code that sets it up cannot tell a real restart from a rotation without repeating the same checks. Let whoever creates the observer optionally be told which of these four things happened to the store, once the reaction has finished its own work. Existing two-argument construction must keep working and behaving as it does today, from Kotlin and Java.

Two of the observer's reactions decide what happens to the activity's store. Kind 1, at ON_DESTROY, asks owner.isChangingConfigurations() and calls a() on the store only when the answer is false. Kind 2 runs while activity.store is null and ends up with either a store that came back across a configuration change or a new c1(). In both cases the branch taken is known for a moment and then forgotten, because nothing is returned or passed on.

That matters to code that wants to load state only for a fresh store, or to finish its own cleanup only when the activity is really going away. Today it would have to ask isChangingConfigurations() again, or look at activity.store before and after the observer runs. The second is fragile, since a non-null store afterwards does not say whether it was restored or created. The observer is the one place where the answer is certain, so it should be the one to give it.

I add an optional third constructor parameter, a function that receives one of four outcomes: RESTORED, CREATED, KEPT or CLEANED_UP. An enum suits this better than a Boolean, because a true from kind 1 and a true from kind 2 would mean different things, and one function may well be handed to both observers. I nest the enum in the observer class so that its fairly general name does not land in the package. A property holding the last outcome would be another route, but it would leave the caller guessing when to read it.

The parameter defaults to null, so Kotlin callers that pass an owner and a kind need no change in source. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor in the class file as well. With no function supplied, the same store calls happen in the same order as now.

The moment of the report needs care. In kind 1 the store decision comes before the fully-drawn executor is detached from the decor view. If I called the function right at the decision and it threw, removeCallbacks and removeOnDrawListener would be skipped and the executor would stay attached. So I hold the outcome in a local and report it after removeOnDrawListener. For the same reason kind 2 reports only after activity.lifecycleRegistry.f(this), so the function runs when the reaction is already complete.

Take kind 1 with isChangingConfigurations() returning true. Under the present lines the body of the if is skipped, the executor is detached, and the caller learns nothing. Under the new lines a() is still not called, the executor is still detached, and then the function gets KEPT. With false, a() is called on the result of owner.requireStore() exactly once, as now, and the function gets CLEANED_UP. I turn the condition round so that one if expression yields the outcome, and the configuration check is still made once.

Now take kind 2 with activity.store null and nothing restored. Today the second null check assigns c1(); it will still do so, and the function gets CREATED. If a store was restored, the second check finds it non-null and the new else branch records RESTORED. The comment there warns that restored instances may themselves hold a null store. That case falls through to c1(), so it correctly reports CREATED rather than RESTORED. Hanging the outcome on this second check, instead of on the mere presence of restored instances, is what makes it right.

There is also the case where activity.store is already set when kind 2 gets its first event. Nothing is restored or created then, so the outcome stays null and the function is not called. I prefer silence to a fifth value, because the observer has no way to know how that store came to be. The remaining kinds never touch the store, so they ignore the function, and the header comment should say so alongside the description of the option.

A test should pin down five situations: kind 1 with and without a configuration change, and kind 2 with a restored store, with restored instances whose store is null, and with a store already set. It should also check that by the time the function runs in kind 1, the draw listener has been removed, and that a two-argument observer treats the store in the same way. A function that throws will let its exception escape from the observer; I leave that to the caller, since swallowing it here would hide a mistake.

@@ -4,6 +4,9 @@
  * context, calls a() on the store unless a configuration change is underway, and detaches the
  * fully-drawn executor. Kind 2 fills in the activity's store, and any other kind hands the
  * platform back dispatcher to the back handler at ON_CREATE on API 33 and later.
+ *
+ * Kinds 1 and 2 can also report what became of the store, through the optional onStoreOutcome
+ * function. The other kinds do not touch the store and never call it.
  */
 package app.ui.callbacks
 
@@ -13,7 +16,26 @@
 import androidx.lifecycle.u_2
 import androidx.lifecycle.w_2
 
-class ActivityLifecycleObserver(val owner: LifecycleActivity, val kind: Int) : u_2 {
+class ActivityLifecycleObserver @JvmOverloads constructor(
+    val owner: LifecycleActivity,
+    val kind: Int,
+    private val onStoreOutcome: ((StoreOutcome) -> Unit)? = null
+) : u_2 {
+    /** What a reaction did with the activity's store. */
+    enum class StoreOutcome {
+        /** Kind 2 took back the store kept across a configuration change. */
+        RESTORED,
+
+        /** Kind 2 found no store to take back and created a new one. */
+        CREATED,
+
+        /** Kind 1 left the store alone because a configuration change is underway. */
+        KEPT,
+
+        /** Kind 1 called a() on the store because the activity is going away. */
+        CLEANED_UP
+    }
+
     override fun f(source: androidx.lifecycle.w_2, event: o_2) {
         when (kind) {
         0 -> {
@@ -29,8 +51,11 @@
                 owner.contextHelper.context = null
                 // During a configuration change the store is left alone, so that kind 2 in the
                 // recreated activity can take it back from lastNonConfigurationInstance.
-                if (!owner.isChangingConfigurations()) {
+                val outcome = if (owner.isChangingConfigurations()) {
+                    StoreOutcome.KEPT
+                } else {
                     owner.requireStore().a()
+                    StoreOutcome.CLEANED_UP
                 }
                 // Stop the fully-drawn executor from listening to the decor view.
                 val executor = owner.drawnExecutor
@@ -39,11 +64,15 @@
                 // no further calls from the decor view.
                 activity.window.decorView.removeCallbacks(executor)
                 activity.window.decorView.viewTreeObserver.removeOnDrawListener(executor)
+                // Reported last, so that a throwing function cannot leave the executor attached.
+                onStoreOutcome?.invoke(outcome)
             }
         }
         2 -> {
             // Restore the store kept across configuration changes, or create a new one, then stop observing.
             val activity = owner
+            // Stays null when a store is already set, and then nothing is reported.
+            var outcome: StoreOutcome? = null
             // No event is checked here, so this runs on the first event delivered, and only while
             // no store is set.
             if (activity.store == null) {
@@ -55,9 +84,15 @@
                 // the fallback.
                 if (activity.store == null) {
                     activity.store = c1()
+                    outcome = StoreOutcome.CREATED
+                } else {
+                    outcome = StoreOutcome.RESTORED
                 }
             }
             activity.lifecycleRegistry.f(this)
+            if (outcome != null) {
+                onStoreOutcome?.invoke(outcome)
+            }
         }
         else -> {
             if (event == o_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
